A tracked property can currently end up committed with a value its necessities forbid. If a necessity has a clear staged and someone then sets a non-clear value on the dependent, that value stays staged and counts as touched. The next commit publishes it as if it were valid. There is also no way to back out staged values before a commit: a clear that cascaded through a chain of dependents can only be undone by setting each property by hand. Invalid values should be refused up front, and callers should be told. Callers should also be able to inspect what is staged and discard it through a `revert()` call that restores the cascaded dependents too.

The property runs on a two-phase model. `set` writes into `pendingValue`, `commit` moves it into `curValue`, and `get` only ever sees the committed side. The necessity relationship sits on top of that. A dependent may hold a non-clear value only while its necessities are filled. When a necessity stages a clear, it calls `clear()` on each dependent, and that cascades further down.

The check that enforces the rule in the other direction is in `set`, and it runs too late. `wasSet = true` and `pendingValue = val` are assigned first. Only after that does the loop over `necessities` look for one that `isPendingClear()`. When it finds one, it returns `posture` without undoing anything. The comment there says the method is "just making sure the necessities don't rule out this new value", but the value has already been staged.

Concretely, take A as a necessity of B, with A committed at "x" and B at "y". Calling A.clear() stages a clear on A and cascades B.clear(). If B.set("z") follows, B's pending value becomes "z" and `wasSet` becomes true. `onSet` is skipped, and nothing tells the caller that anything went wrong. The next commit publishes A as clear and B as "z", dirty and touched. That is exactly the state the necessity rule exists to prevent.

The fix is to decide before staging. I compute whether the requested value is the clear value by comparing `val` with `clearValue`. If it is not clear, I look for the first necessity that has a clear staged. If there is one, the call is refused: `pendingValue` and `wasSet` stay as they were, so the property neither changes nor counts as touched.

Keeping the old structure and restoring the previous pending value afterwards would also work. Deciding first is simpler and leaves no window in which the state is wrong. I move the necessity loop into a small private helper that returns the blocking property rather than a boolean. That way `set`, the new revert logic and a public acceptance check can all use it.

A silent refusal would still leave callers guessing, so I give them two ways to find out. The first is a query that reports whether the most recent `set` was refused. An accepted set clears that flag, and so does a set whose value already equals the pending value. The second is an overridable hook, `onRejected(val, necessity)`, which mirrors the existing `onSet` and does nothing in the base class. Passing the blocking necessity lets a subclass react specifically, for example by filling the necessity first. I also add `canAccept(val)`, so UI code can ask beforehand whether a value would be taken. It returns true for the clear value and otherwise true only when no necessity has a clear staged.

The refusal flag is deliberately not reset by `commit`. Callers chain `set(...).commit()`, and resetting there would wipe the answer before anyone could read it. Only the next `set` call, or a revert, changes it.

The second gap is discarding staged values. Today the only way back is to set each property to its committed value, which also marks it touched. Worse, a cascaded clear cannot be told apart from one a caller asked for directly. To support a real revert, each property records which necessity's clear cascaded into it. In the cascade loop I note whether the dependent already had a clear staged, then call `dep.clear()` exactly as before. Only if the dependent was not already pending clear and now is do I set its `clearedBy` to this property.

Calling `clear()` unconditionally keeps today's behaviour for subclasses that might override `set` or `clear`. For the base class, a clear on an already-cleared pending value was a no-op anyway. Any accepted `set` resets `clearedBy` to null, because the staged value is then the caller's own choice. That reset happens inside `dep.clear()` before the cascade writes its own marker, so the order works out. `commit` also resets it, because after publishing there is nothing left to revert.

`revert()` sets `pendingValue` back to `curValue`, drops the touched mark and the refusal flag, and then reverts each dependent whose `clearedBy` is this property. With the example above, after A.clear() and then A.revert(), A's pending value is "x" again. B was cleared by A, so B's pending value returns to "y". A commit then leaves both properties clean and untouched, as if nothing had been staged.

There is one edge to handle. Suppose a caller reverts only B while A still has its clear staged. Restoring "y" would recreate the invalid state this whole change is meant to prevent. So when the committed value is not clear and a necessity is still pending clear, revert keeps the clear and records that necessity as its cause. It also leaves the property marked as set, which matches the touched state the cascade had already given it. In the same spirit, a property only reverts its dependents if it is itself no longer pending clear afterwards. Otherwise their cascaded clears are still needed. Revert does not call `onSet`, since no new value is accepted; I state that in its documentation.

Small read-only accessors round this out: the pending value, whether the staged value differs from the committed one, and whether a staged clear came from a necessity. The class comment and the `touch` documentation need updating. `touch` passes the committed value through `set`, so it is now refused in the same situation. The explanatory comment inside `set` that claimed nothing was changed is replaced by one that describes the refusal.

The callers I know of use `clear`, `touch`, `setLastFilled`, `set(page, true).commit()` and the state queries. For properties without necessities, nothing they observe changes. The only behavioural difference is the refusal for properties that have necessities, and that is what the task asks for.

A test should pin down the following. A refused set leaves the pending value, dirty state and touched state untouched after commit, and it fires `onRejected` with the blocking necessity. A forced touch is refused in the same way. A revert after a cascaded clear restores the whole chain. A revert of a dependent alone, while its necessity is still clearing, stays clear.

@@ -9,6 +9,10 @@
 /**
  * Values are staged by set and published by commit; get returns the last committed value. Clearing
  * this property clears every dependent.
+ * <p>
+ * A non-clear value is refused while any necessity has a clear staged; the refused value is not
+ * staged and the property does not count as set. Staged values, including the clears cascaded to
+ * dependents, can be discarded with {@link #revert()} before the next commit.
  */
 public class  TrackedProperty<T> {
 
@@ -42,6 +46,15 @@
     private boolean isDirty = true;
     private boolean wasSet = false;
     private boolean wasSetThisCommit = true;
+
+    /** true when the most recent call to set refused its value because of a cleared necessity */
+    private boolean lastSetRejected = false;
+
+    /**
+     * The necessity whose staged clear cascaded into this property, or null when the staged value
+     * was chosen directly. Reset by every accepted set, by revert and by commit.
+     */
+    private TrackedProperty<?> clearedBy;
 
     public TrackedProperty(Posture par, T clearVal, T defVal, TrackedProperty<?>... necess) {
         posture = par;
@@ -69,6 +82,44 @@
         return curValue;
     }
 
+    /**
+     * Returns the staged value, which get will return after the next commit.
+     */
+    public T getPending() {
+        return pendingValue;
+    }
+
+    /**
+     * True when the staged value differs from the committed one, i.e. the next commit will make
+     * this property dirty.
+     */
+    public boolean hasPendingChange() {
+        return ! ObjectUtils.equals(pendingValue, curValue);
+    }
+
+    /**
+     * True when the staged clear was not asked for directly but cascaded from a necessity.
+     */
+    public boolean isClearedByNecessity() {
+        return clearedBy != null;
+    }
+
+    /**
+     * True when the most recent call to set refused its value because a necessity has a clear
+     * staged.
+     */
+    public boolean wasLastSetRejected() {
+        return lastSetRejected;
+    }
+
+    /**
+     * True when set would accept val right now: a clear value is always accepted, any other value
+     * only while no necessity has a clear staged.
+     */
+    public boolean canAccept(T val) {
+        return ObjectUtils.equals(val, clearValue) || findClearedNecessity() == null;
+    }
+
     public Posture clear() {
         return set(clearValue);
     }
@@ -123,45 +174,51 @@
         // unchanged.
         if (forceTouch || ! ObjectUtils.equals(pendingValue, val)) {
 
-            // set
-            wasSet = true;
-            pendingValue = val;
-
-            boolean gonnaBeNull = isPendingClear();
+            boolean gonnaBeNull = ObjectUtils.equals(val, clearValue);
 
             // all necessities must either have non-null values,
             // or they all must be null.
-
-            for (TrackedProperty<?> necess : necessities) {
-                if (necess.isPendingClear() && ! gonnaBeNull) {
-                    // this is not null,
-                    // this necessity is null,
-                    // therefore will be invalid.
+            // A non-clear value with a cleared necessity would be invalid, so it is refused before
+            // anything is staged: the previous pending value and touched state stay as they were.
+            if (! gonnaBeNull) {
+                TrackedProperty<?> blocker = findClearedNecessity();
+                if (blocker != null) {
+                    lastSetRejected = true;
+                    onRejected(val, blocker);
                     return posture;
                 }
             }
 
-            // not changing anything else,
-            // just making sure the necessities
-            // don't rule out this new value.
+            // set
+            lastSetRejected = false;
+            wasSet = true;
+            pendingValue = val;
+            clearedBy = null;
 
             // propagate unsetting
             if (gonnaBeNull) {
-                // Cascades: each dependent clears, and its own dependents follow in turn.
+                // Cascades: each dependent clears, and its own dependents follow in turn. A
+                // dependent that already had a clear staged keeps its own cause.
                 for (TrackedProperty<?> dep : dependents) {
+                    boolean depWasPendingClear = dep.isPendingClear();
                     dep.clear();
+                    if (! depWasPendingClear && dep.isPendingClear()) {
+                        dep.clearedBy = this;
+                    }
                 }
             }
 
             onSet(pendingValue);
             return posture;
         } else {
+            lastSetRejected = false;
             return posture;
         }
     }
 
     /**
      * Merely marks this Property as "set", for purposes of {@link #wasTouched()}, without changing the current value.
+     * Like any set, it is refused when the committed value is not clear and a necessity has a clear staged.
      */
     public Posture touch() {
         // Passes the committed value, so a staged but uncommitted value is replaced by it.
@@ -173,6 +230,41 @@
      * Base class does nothing, occasionally useful in subclasses.
      */
     public void onSet(T val) {
+    }
+
+    /**
+     * Invoked when set refuses val because the given necessity has a clear staged.
+     * Base class does nothing, occasionally useful in subclasses.
+     */
+    public void onRejected(T val, TrackedProperty<?> necessity) {
+    }
+
+    /**
+     * Discards the staged value, so the next commit leaves this property as it is now, and
+     * restores every dependent whose staged clear cascaded from this property. If a necessity
+     * still has a clear staged, the committed value cannot be restored and the property stays
+     * clear. {@link #onSet} is not invoked.
+     */
+    public Posture revert() {
+        lastSetRejected = false;
+        TrackedProperty<?> blocker = isClear() ? null : findClearedNecessity();
+        if (blocker != null) {
+            pendingValue = clearValue;
+            clearedBy = blocker;
+            wasSet = true;
+        } else {
+            pendingValue = curValue;
+            clearedBy = null;
+            wasSet = false;
+        }
+        if (! isPendingClear()) {
+            for (TrackedProperty<?> dep : dependents) {
+                if (dep.clearedBy == this) {
+                    dep.revert();
+                }
+            }
+        }
+        return posture;
     }
 
     protected void commit() {
@@ -182,6 +274,7 @@
         wasSetThisCommit = wasSet;
         wasSet = false;
         curValue = pendingValue;
+        clearedBy = null;
         // Clear values never overwrite lastFilledValue, so setLastFilled restores the last
         // non-clear value.
         if(!isClear()) {
@@ -214,6 +307,18 @@
         return ObjectUtils.equals(pendingValue, clearValue);
     }
 
+    /**
+     * Returns the first necessity with a clear staged, or null if every necessity stays filled.
+     */
+    private TrackedProperty<?> findClearedNecessity() {
+        for (TrackedProperty<?> necess : necessities) {
+            if (necess.isPendingClear()) {
+                return necess;
+            }
+        }
+        return null;
+    }
+
     public Posture smartSet() {
         EpixError.trip("override this method before using it");
         return posture;
